Muting the game at runtime does not silence what is already playing. Once the mute flag is set, a music or siren loop started earlier keeps running, and because stopping is skipped while muted, the game can no longer stop it at all. Unmuting does not bring those loops back either. The wanted outcome is a runtime toggle that the menu can call by name, `setSoundOff`: muting silences everything at once, and unmuting resumes the loops that should still be running. Ids that callers already hold must keep working for volume changes and stopping.

Today the mute state is the public field isSoundOff, read once from preferences. Every wrapper except forceStop checks it at call time. While it is true, play and loop return -1 and start nothing. setVolume and the two stop overloads skip their call on the sound. The stop comment already admits the weak spot: a sound started before muting keeps playing, and only forceStop can halt it. The menu toggles this field, since the menu test flips it and reads it back. So the toggle is a plain field write, and nothing reacts to it.

Follow the common cases through that. The music is started with loop at volume 0.9 and later ended with stop. If the player mutes in the middle of a game, the music loop keeps sounding, and the stop call at the end of the round is skipped. The same holds for enemies. Each enemy starts a siren with loop at volume 0 and gets back an id, say 7. It then sets the volume, say to 0.15, and stops that id when it goes away. After a mute, the siren plays on, and the enemy's stop with id 7 is skipped. So the siren outlives the enemy until the app ends. Unmuting has the opposite gap. The loops that should be running were never stopped by the game, but nothing restarts them either.

Making stop ignore the flag would fix only half of this. Sounds would keep playing from the moment of muting until each caller happened to stop them, and unmuting would still leave everything silent. The real need is an action taken at the moment the state changes. A field write cannot do that, so I add a static method, setSoundOff. It sets the field and then acts on the change. The field stays public and keeps its name, so the menu test's checks on it still hold. The menu probably still writes the field directly and will have to be switched to call the method.

Muting needs to stop everything, including one-shots like a coin or a blast still ringing out. The simplest sure way is to call stop on every loaded handle. Handles are null until loadAll runs, so null ones are skipped. Unmuting needs to know which loops should come back, and the handles alone cannot say that. So loop now records each loop it starts. The record holds the sound, the id handed to the caller, the id of the instance playing now, and the volume, pitch and pan. The plain loop overload records 1, 1 and 0, which are the libGDX defaults. A loop that returns -1 is not recorded, whether from muting or from a failed start. On unmuting, setSoundOff walks the records and loops each sound again with its stored parameters. It stores the new instance id in the record. It restarts only when the flag was really set before, so a repeated unmute cannot double a loop.

The restart gives each loop a new instance id, but callers like the enemy keep the old one. So setVolume and the stop overloads that take an id now look up the record by sound and handed id, and pass the current id to the sound. setVolume also stores the new volume in the record, even while muted. That way a restart uses the latest level the game asked for. The enemy probably guards its volume calls with its own check on the flag, so in practice the restart uses the volume set last before the mute. That is still a reasonable level.

Stopping must also keep the records honest. A loop the game stops must not come back on unmute. stop(sound) and forceStop(sound) drop every record for that sound. The overloads that take an id drop the one record. This forgetting happens whether or not the flag is set, while the actual call on the sound still follows the old rules. stop skips it while muted, and forceStop always makes it. Stopping the music while muted therefore means it stays silent after unmuting, which is what the game meant.

Here is the siren case under the new code. The enemy loops siren1 at volume 0 and gets id 7, and a record {7, current 7, volume 0} goes in. The enemy sets volume 0.15, and the record's volume becomes 0.15. setSoundOff(true) stops every loaded handle, so the siren falls silent and the record stays. setSoundOff(false) loops siren1 again at 0.15 and stores the new id in the record. When the enemy later calls stop with 7, the lookup finds the record and stops the new instance. Under the present lines, the same steps leave the siren playing after the mute, and the stop with 7 is skipped.

There are edge cases to note. Loops started while muted return -1 and are never recorded, so they do not start on unmute. That matches the -1 contract play and loop already have, and the next round's loop call starts them normally. A caller that drops a loop without any stop call leaves its record behind, and the loop is restarted on each unmute. The enemy and the music paths do call stop, so this probably does not arise in the game today. Records are looked up by sound and handed id. This assumes libGDX does not hand the same id to a second instance of the same sound while the first record lives. That probably holds, since instance ids grow, but it still has to be checked on each backend. If someone writes the field to true directly and then calls setSoundOff(true), the stop pass still runs, because muting does not depend on the old value.

The preference is not written by setSoundOff. The helper for reading preferences is the only one I can rely on here, and the menu probably already saves the choice itself. The method's comment says so, so nobody expects persistence from it.

Several comments become wrong and need updating. The file header says setVolume and stop do nothing while muted. Now they only skip the call on the sound, and they still update the records. The header now also describes the remembered loops and the lasting ids. The isSoundOff comment gains a sentence that a direct write leaves playing sounds alone. The stop comment no longer says a sound started before muting simply keeps playing. That now happens only after a direct field write, and it also notes that stopped loops are not restarted.

A test should pin down a few things. After setSoundOff(true), stop has been called on every loaded handle. After setSoundOff(false), each still-recorded loop is looped again with its stored volume, pitch and pan. A second setSoundOff(false) starts nothing more. stop(sound, id) and setVolume(sound, id, v) reach the new instance id after a restart. A loop stopped while muted is not restarted. The field itself still flips exactly as the menu test expects.

@@ -2,12 +2,17 @@
  * Holds the game's sound effects as static handles and sends playback through wrappers that
  * respect a mute flag read from preferences. loadAll must run before any handle is used, since
  * every field starts null. play and loop return the libGDX instance id, or -1 when muted.
- * setVolume and stop do nothing while muted, and forceStop ignores the flag.
+ * setVolume and stop skip the call on the sound while muted, and forceStop ignores the flag.
+ * Loops started through loop are remembered until stopped, so setSoundOff can halt everything
+ * on muting and restart those loops on unmuting; ids handed out by loop stay valid across that.
  */
 package com.tormelin.copchop;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Sounds 
 {
@@ -23,11 +28,109 @@
 	public static Sound buttonTap;
 	public static Sound music;
 	
+	// Loops started through loop () and not stopped since; the id handed to the caller maps to
+	// the instance playing now, which changes when a loop is restarted after unmuting
+	private static final ArrayList<ActiveLoop> activeLoops = new ArrayList<ActiveLoop> ();
+	
+	private static class ActiveLoop
+	{
+		final Sound sound;
+		final long handedId;
+		long currentId;
+		float volume;
+		final float pitch, pan;
+		
+		ActiveLoop (Sound sound, long id, float volume, float pitch, float pan)
+		{
+			this.sound = sound;
+			this.handedId = id;
+			this.currentId = id;
+			this.volume = volume;
+			this.pitch = pitch;
+			this.pan = pan;
+		}
+	}
+	
 	/**
 	 * This is read once, when the class is initialised; a later write to the preference does not
-	 * change this field by itself.
+	 * change this field by itself. Writing the field directly leaves sounds that are already
+	 * playing alone; setSoundOff also halts or restarts them.
 	 */
 	public static boolean isSoundOff = Prefs.readBoolean ("isSoundOff");
+	
+	/**
+	 * Mutes or unmutes at runtime. Muting stops every instance of every loaded sound; unmuting
+	 * restarts the loops that were running and not stopped meanwhile, with their last volume.
+	 * The preference is not written here.
+	 */
+	public static void setSoundOff (boolean off)
+	{
+		boolean wasOff = isSoundOff;
+		isSoundOff = off;
+		if (off)
+		{
+			Sound[] loaded = {coin, siren1, siren2, siren3, carBlast, playerCrash, bombBlast, nos,
+					invisible, invisibleEnd, buttonTap, music};
+			for (Sound sound : loaded)
+			{
+				if (sound != null)
+				{
+					sound.stop ();
+				}
+			}
+		}
+		else if (wasOff)
+		{
+			for (ActiveLoop active : activeLoops)
+			{
+				active.currentId = active.sound.loop (active.volume, active.pitch, active.pan);
+			}
+		}
+	}
+	
+	private static long track (Sound sound, long id, float volume, float pitch, float pan)
+	{
+		if (id != -1)
+		{
+			activeLoops.add (new ActiveLoop (sound, id, volume, pitch, pan));
+		}
+		return id;
+	}
+	
+	private static ActiveLoop find (Sound sound, long id)
+	{
+		for (ActiveLoop active : activeLoops)
+		{
+			if (active.sound == sound && active.handedId == id)
+			{
+				return active;
+			}
+		}
+		return null;
+	}
+	
+	// Drops the record of a handed id and returns the id of the instance playing for it now
+	private static long untrack (Sound sound, long id)
+	{
+		ActiveLoop active = find (sound, id);
+		if (active == null)
+		{
+			return id;
+		}
+		activeLoops.remove (active);
+		return active.currentId;
+	}
+	
+	private static void forget (Sound sound)
+	{
+		for (Iterator<ActiveLoop> it = activeLoops.iterator (); it.hasNext ();)
+		{
+			if (it.next ().sound == sound)
+			{
+				it.remove ();
+			}
+		}
+	}
 	
 	public static void loadAll ()
 	{		
@@ -64,33 +167,40 @@
 	
 	public static long loop (Sound sound)
 	{
-		return !isSoundOff ? sound.loop () : -1;
+		return !isSoundOff ? track (sound, sound.loop (), 1f, 1f, 0f) : -1;
 	}
 	
 	public static long loop (Sound sound, float volume)
 	{
-		return !isSoundOff ? sound.loop (volume) : -1;
+		return !isSoundOff ? track (sound, sound.loop (volume), volume, 1f, 0f) : -1;
 	}
 	
 	public static long loop (Sound sound, float volume, float pitch, float pan)
 	{
-		return !isSoundOff ? sound.loop (volume, pitch, pan) : -1;
+		return !isSoundOff ? track (sound, sound.loop (volume, pitch, pan), volume, pitch, pan) : -1;
 	}
 	
 	public static void setVolume (Sound sound, long id, float volume)
 	{
+		ActiveLoop active = find (sound, id);
+		if (active != null)
+		{
+			active.volume = volume;
+		}
 		if (!isSoundOff)
 		{
-			sound.setVolume (id, volume);
+			sound.setVolume (active != null ? active.currentId : id, volume);
 		}
 	}
 	
 	/**
-	 * Skipped while muted, so a sound started before muting keeps playing; forceStop halts it
-	 * regardless of the flag.
+	 * The call on the sound is skipped while muted; after setSoundOff (true) nothing plays anyway,
+	 * but a sound started before a direct write to isSoundOff keeps playing, and forceStop halts it
+	 * regardless of the flag. Either way the stopped loops are not restarted on unmuting.
 	 */
 	public static void stop (Sound sound)
 	{
+		forget (sound);
 		if (!isSoundOff)
 		{
 			sound.stop ();
@@ -99,19 +209,21 @@
 	
 	public static void stop (Sound sound, long id)
 	{
+		long current = untrack (sound, id);
 		if (!isSoundOff)
 		{
-			sound.stop (id);
+			sound.stop (current);
 		}
 	}
 	
 	public static void forceStop (Sound sound)
 	{
+		forget (sound);
 		sound.stop ();
 	}
 	
 	public static void forceStop (Sound sound, long id)
 	{
-		sound.stop (id);
+		sound.stop (untrack (sound, id));
 	}
 }
